Failures and odd answers from the pay-order request are hard to diagnose from the log. When the decoded body is not valid JSON, it is never logged, so only the exception text remains. A server status other than "1" or "0" sends nothing to the caller and logs nothing about it. A network failure is logged without the URL, and results dropped for lack of a handler leave no trace. The log should show each request and answer, and what happened to the result, so a stuck payment can be traced without a debugger.

Today `postRequest` logs the URL once, then hands the parameters to `httpUtils.send`. In `onSuccess` the body is decoded with `DataDecoder.decode`, turned into a UTF-8 string and parsed into a `JSONObject`. Only after a successful parse do the two debug lines run: one prints the whole result and one prints `return_msg`. The status is then compared with "1" and "0". Every catch block logs the exception with its own fixed text and dispatches what 23.

The main gap is the order of those steps. The decoded text is printed only after `new JSONObject(result)` has succeeded. A body that decodes but is not JSON therefore goes straight to the `JSONException` catch. An error page is one example; a body in an unexpected encoding is another. The log then holds "fun#post JSONException:解析参数异常" and the exception's own message, and the text the server actually sent is lost. That is the case where the decoded text is most needed. The generic `Exception` catch has the same problem: it prints `e` and nothing about the input that caused it.

The second gap is the status branch. Only "1" and "0" are handled. If the server sends anything else, neither branch runs. That covers "2", an empty string because the key is missing, or a number that `optString` renders differently. No `dispatchMessage` call happens, so the caller's handler never hears back. The only trace is the result line and the `return_msg` line. The status itself is never printed, so someone reading the log has to find it inside the raw JSON. I want a warning that names the unexpected status and says plainly that no message was sent. I do not want to start dispatching what 23 for these cases. That would change what callers receive, and the task asks for diagnostics only. The warning makes the silent case visible, and whether to report it to the caller can be decided separately.

The third gap is `dispatchMessage`. If the constructor got a null handler, the field stays null and the message is built and silently discarded. A debug line on every dispatch showing `what` and `obj` makes the outcome of each request visible in one place. A warning when no handler exists shows when a result was produced but went nowhere. The constructor's comment already says such results are dropped, and that stays true; they are now also logged.

The failure path is thin as well. `onFailure` prints the exception code and the raw `msg` string glued to "onFailure" with no separator, and not which URL failed. I will capture the URL in a final local `requestUrl` so the anonymous callback can use it without relying on effectively-final capture. Older Android toolchains need that. I will print it together with the code, and print `msg` and `exception.getMessage()` on a separate, clearly labelled line.

The entry log and the guard's else branch also lose detail. At present the entry log prints only the URL. The product name, description and attach are what end up in the `PayInfo`, so they belong in the same line. `JBYPayProcess` passes `price, title, body` into the `productName, productDesc, attach` slots. Logging those values shows what each request actually carried. In the guard's else branch the message says "url is null add params is null" even when only one of the two is wrong. I will print the URL and whether `rp` is null, so the log says which check failed.

To let the catch blocks print the decoded text, `result` has to be declared before the `try`. I will initialise it to null and assign it inside. It stays null if `DataDecoder.decode` or the `String` constructor throws, and the catch lines will then show "result = null". That itself says the failure came before parsing. The `UnsupportedEncodingException` catch prints `resultInfo.result` instead, because decoding never finished in that case. Before the `try` I will log the raw body length, or -1 when it is null, so an empty answer can be told apart from a body that would not decode. The decoded text is logged right after decoding and before parsing. The old combined result and `return_msg` lines become one line printing `status` and `return_msg` after they are read. The comment above the decode call gets a clause explaining why the logging comes first.

I also considered wrapping the whole callback body in extra try blocks, or adding a stack-trace helper. That would need a new import and more places for a modest gain. The exception's `toString` plus the input text covers most cases. All new lines use `LogUtils.debug` and `LogUtils.warn`, which the file already calls. A private `TAG` constant replaces the repeated "JBYPayRequest" literal in every line I touch, and all of its uses are in those lines. The odd "message" tag on the token warning stays as it is. A second warning is added next to it under `TAG`. It includes the exception and says the order goes out with an empty `tokenId`, which is what the code does.

In the success branch I will log `appid` and `out_trade_no` just before dispatching what 67. These are the keys anyone tracing a payment will search for. In the "0" branch I will log the server's refusal text before forwarding it. Nothing else in that branch changes. The `PayInfo` is built with the same setters in the same order, the same what codes go out with the same objects, and every text handed to the handler stays character for character.

Take a body that decodes to `<html>busy</html>`. Today `new JSONObject` throws before the result line runs, the handler gets what 23 with "解析参数异常", and the log has only the JSONException line. With the change, the log first shows the raw length, then "fun#onSuccess result = <html>busy</html>". The JSONException line follows and ends with " result = <html>busy</html>". The handler gets the same what 23 and the same text.

Now take a body decoding to `{"status":"2","return_msg":"wait"}`. Today the log shows the result line and "onSuccess retrn_msg = wait", and then nothing else; the handler receives no message. After the change the log shows "fun#onSuccess status = 2 return_msg = wait". It is followed by a warning reading `fun#onSuccess unexpected status = "2", no message sent`. The handler still receives nothing, exactly as before.

A test should check that the messages reaching the handler for status "1", status "0", a non-JSON body and a network failure are identical to today's in `what` and `obj`. It should also check that an unknown status still produces no message. With a captured logger it can further confirm that the decoded text appears before the parse error, and that a null handler produces the dropped-message warning instead of failing.

@@ -36,6 +36,11 @@
 	Handler handler = null;
 
 	/**
+	 * Log tag shared by every diagnostic line written for a request.
+	 */
+	private static final String TAG = "JBYPayRequest";
+
+	/**
 	 * A null handler leaves the field null, so every result is built and then dropped by
 	 * dispatchMessage.
 	 */
@@ -53,35 +58,43 @@
 	    	message.what = what;
 	    	message.obj = obj;
 	    	if (handler!=null) {
+				LogUtils.debug(TAG, "fun#dispatchMessage what = "+what+" obj = "+obj);
 				handler.sendMessage(message);
+			}else{
+				LogUtils.warn(TAG, "fun#dispatchMessage no handler, dropped what = "+what+" obj = "+obj);
 			}
 	    }
 	 public void postRequest( String url,RequestParams rp,final String productName,final String productDesc,final String attach){
 	    	// Guards the send: an empty url or null params skips the network and reports what 23
 	    	// at once, on the calling thread.
 	    	if (!TextUtils.isEmpty(url)&&rp!=null) {
-	    		LogUtils.debug("JBYPayRequest", "fun#post url "+url);
+	    		final String requestUrl = url;
+	    		LogUtils.debug(TAG, "fun#post url "+url+" productName = "+productName+" productDesc = "+productDesc+" attach = "+attach);
 	    		httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						LogUtils.debug("JBYPayRequest", "fun#onFailure error = "+exception.getExceptionCode());
-						LogUtils.debug("JBYPayRequest", "onFailure"+msg);
+						LogUtils.debug(TAG, "fun#onFailure url = "+requestUrl+" error = "+exception.getExceptionCode());
+						LogUtils.debug(TAG, "fun#onFailure msg = "+msg+" cause = "+exception.getMessage());
 						dispatchMessage(23, "网络异常");
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resultInfo) {
+						// Kept outside the try so the catch blocks can log what was decoded, if anything.
+						String result = null;
+						LogUtils.debug(TAG, "fun#onSuccess raw length = "+(resultInfo.result==null?-1:resultInfo.result.length()));
 						try {
 							// The body is decoded before JSON parsing, so an undecodable body
-							// lands in one of the catch blocks below.
-							String result = new String(DataDecoder.decode(resultInfo.result),"utf-8");
+							// lands in one of the catch blocks below; the decoded text is logged
+							// before parsing so a body that is not JSON still shows up.
+							result = new String(DataDecoder.decode(resultInfo.result),"utf-8");
+							LogUtils.debug(TAG, "fun#onSuccess result = "+result);
 							JSONObject object = new JSONObject(result);
-							LogUtils.debug("JBYPayRequest", "onSuccess: result = "+result);
-							LogUtils.debug("JBYPayRequest", "onSuccess retrn_msg = "+object.optString("return_msg"));
 							String status =object.optString("status");
 							String msg = object.optString("return_msg");
+							LogUtils.debug(TAG, "fun#onSuccess status = "+status+" return_msg = "+msg);
 							// Status is compared as a string; "1" builds the payment info and "0"
 							// forwards the server's return_msg with what 23.
 							if ("1".equals(status)) {
@@ -94,6 +107,7 @@
 									tokenId = SdkConfig.getInstance().getTokenId();
 								}catch(Exception e){
 									LogUtils.warn("message",  "添加平台币，参数设置");
+									LogUtils.warn(TAG, "fun#onSuccess tokenId unavailable, sending empty tokenId: "+e);
 								}
 								PayInfo payInfo = new PayInfo()
 												.setAppId(appid)
@@ -102,19 +116,25 @@
 												.setOutTradeNo(outTradeNo)
 												.setTokenId(tokenId)
 												.setAttach(attach);
+								LogUtils.debug(TAG, "fun#onSuccess order ready appid = "+appid+" out_trade_no = "+outTradeNo);
 								dispatchMessage(67, payInfo);
 							}else if ("0".equals(status)) {
+								LogUtils.debug(TAG, "fun#onSuccess server refused order: "+msg);
 								dispatchMessage(23, msg);
+							}else{
+								// Any other status sends no message at all, so the caller hears
+								// nothing back; at least leave a trace of what arrived.
+								LogUtils.warn(TAG, "fun#onSuccess unexpected status = \""+status+"\", no message sent");
 							}
 						
 						} catch (JSONException e) {
 							dispatchMessage(23, "解析参数异常");
-							LogUtils.debug("JBYPayRequest", "fun#post JSONException:解析参数异常"+e);
+							LogUtils.debug(TAG, "fun#post JSONException:解析参数异常"+e+" result = "+result);
 						}catch(UnsupportedEncodingException e){
 							dispatchMessage(23, "服务器异常");
-							LogUtils.debug("JBYPayRequest", "fun#post UnsupportedEncodingException:服务器异常"+e);
+							LogUtils.debug(TAG, "fun#post UnsupportedEncodingException:服务器异常"+e+" raw = "+resultInfo.result);
 						}catch (Exception e) {
-							LogUtils.debug("JBYPayRequest", "fun#post Exception:异常"+e);
+							LogUtils.debug(TAG, "fun#post Exception:异常"+e+" result = "+result);
 							dispatchMessage(23, "网络异常");
 						}
 					
@@ -122,7 +142,7 @@
 					}
 				});
 			}else{
-				LogUtils.debug("JBYPayRequest", "fun#post url is null add params is null");
+				LogUtils.debug(TAG, "fun#post not sent, url = "+url+" params is null = "+(rp==null));
 				dispatchMessage(23, "参数异常");
 			}
 	    }
